The exposed-ad order storage always offers the order at the head of its queue, and keeps offering it until that order is removed. If the head is never placed, every order behind it waits indefinitely, even though insert chances keep coming.

Please let the owner of a storage limit how many times in a row the same head order is offered. Once the limit is used up, the next insert chance should go to the next order, and the passed-over one should stay queued for a later turn. With no limit set, or one of zero or less, offering must work as it does today.

The present behaviour comes down to one expression. When the insert index is zero or more and the queue is not empty, getAvailableOrderInfo wraps mOrders.get(0) with the insert result and returns it in a one-element list. Nothing in that branch remembers that the order has been offered before. The only thing shown to move the queue past an order is removeOrderInfo, which takes out the first entry equal to the wrapped info.

That is fine as long as every offered order is eventually placed and handed back for removal. If the consumer keeps declining a particular order, for whatever reason, the head never changes. With a queue of [A, B], every insert chance yields A and B is never tried. The storage holds a usable order and a usable slot, and still cannot bring them together. Whether the consumer ever declines an order for good is something I still have to check in the calling code, but the storage offers no way out if it does.

I want the remedy here rather than in the consumer, because the order of the queue is this class's business. A caller could only force progress today by passing the stuck wrapper to removeOrderInfo, and that throws the order away. Declining an order at one position does not mean it is unusable at another, so losing it is a poor price. Moving it to the back gives the others a turn and keeps it available.

I also considered returning several wrappers at once, since the return type is already a list. However, one QADInsertResult describes one slot, and pairing it with several orders could well lead a consumer to place more than one ad there. Keeping a single wrapper per call leaves that contract alone. Dropping the head after some number of offers is simpler still, but it has the same loss as a forced removal.

The limit has to be opt-in. QADExposedAdDataSource builds the storage with a chlId and a strategy, and that constructor should keep its signature and its meaning. So I add a setter, setMaxHeadOffers, and start from NO_OFFER_LIMIT, which is zero. Values below zero are folded to the same constant, so there is only one state that means unlimited. In that state nextOrderToOffer returns the head at once and touches neither the counter nor the queue, so existing users get exactly the order they get now.

With a limit set, the count belongs to whichever order is at the head. Before an offer, if the head has already used its allowance, it moves to the end and the count returns to zero; then the new head is counted and returned. Rotating just before the next offer, rather than right after the last allowed one, means the order most recently handed out is still at the front while the consumer decides about it. Only real offers count: a query with a negative index never reaches this code, so a strategy that declines for a long time does not use up the head's turns.

Take [A, B] with four insert chances and no removals. The present lines give A, A, A, A. With a limit of 2 the new lines give A, A, B, B: the third call finds the count at 2, turns the queue into [B, A], and starts counting B from one. A fifth call would return A again. With a limit of 1 the same queue alternates A, B, A, B. If the queue holds only A, rotation puts A straight back at the front, so a lone order is still offered on every chance and never starved.

Removal needs matching care. If A has been offered once under a limit of 2 and is then removed, B becomes the head and must not inherit A's count, or it would get one offer instead of two. On the other hand, a wrapper for A may be handed back after A has moved behind B, and then B's count must survive. So removeOrderInfo now looks up the position first, removes by position, and clears the count only when that position is zero. ArrayList's indexOf finds the same first equal entry that remove with an object does, and an info that is no longer queued still changes nothing.

Rotation does not alter the number of orders. The pending count is taken from mOrders.size() at the start of the query, before any rotation, and it would be the same afterwards, so the dev report keeps its meaning. What does change is that a query can now reorder the list when a limit is on. The fields are plain and unsynchronised, so queries and removals should stay on one thread; that is probably already the case, but it is worth confirming before anyone turns the option on.

Two comments would become wrong or incomplete. The class comment promises the oldest queued order, which is no longer true after a rotation, so it should speak of the head and mention the optional limit. The comment at the offer says each call returns A until its wrapper comes back, and that now holds only without a limit.

A test should pin the default first: repeated queries on [A, B] keep returning A. Then it should check a limit of 2 giving A, A, B, B, A, and a single order being returned every time. It should also remove A after one offer and see B get two full turns once a third order is queued behind it, and remove A after it has rotated without disturbing B's count. Finally, a negative limit should behave like zero, and getOrderCount should be the same before and after a rotation.

@@ -1,8 +1,10 @@
 /*
  * Queues ad orders for one chlId from feed responses. When the exposed-ad strategy yields a
- * non-negative insert index, it offers the oldest queued order wrapped with that insert result.
- * Offering does not dequeue: the head stays until removeOrderInfo drops it. When dev reporting is
- * enabled, each query reports the pending count, and an insert chance with an empty queue is
+ * non-negative insert index, it offers the order at the head of the queue wrapped with that insert
+ * result. Offering does not dequeue: an order stays queued until removeOrderInfo drops it. By
+ * default it also stays at the head; with a limit set through setMaxHeadOffers, a head that has
+ * used up its offers moves to the back so that the orders behind it get a turn. When dev reporting
+ * is enabled, each query reports the pending count, and an insert chance with an empty queue is
  * reported as a failed start.
  */
 package com.tencent.qadsdk.indad.storage;
@@ -21,14 +23,33 @@
 import java.util.List;
 
 public class QADFeedExposedAdOrderInfoStorage extends AbsQADOrderInfoStorage<QADFeedOrderWrapper> {
+    /** Value for setMaxHeadOffers that keeps offering the head until it is removed. */
+    public static final int NO_OFFER_LIMIT = 0;
+
     private String mChlId;
     private QADFeedIndExposedAdStrategyProxy mStrategy;
     private List<AdFeedListIndFeedInfo> mOrders = new ArrayList<AdFeedListIndFeedInfo>();
+    // Offers in a row that one head order may get before it moves to the back.
+    private int mMaxHeadOffers = NO_OFFER_LIMIT;
+    // Offers already made of the current head; only kept while a limit is set.
+    private int mHeadOfferCount = 0;
 
     public QADFeedExposedAdOrderInfoStorage(String chlId, QADFeedIndExposedAdStrategyProxy strategy) {
         mChlId = chlId;
 
         mStrategy = strategy;
+    }
+
+    /**
+     * Limits how many times in a row the same head order is offered without being removed. After
+     * that it moves to the back of the queue and the next order is offered. Counting starts afresh
+     * with each call of this method.
+     *
+     * @param maxHeadOffers the limit; zero or less means {@link #NO_OFFER_LIMIT}
+     */
+    public void setMaxHeadOffers(int maxHeadOffers) {
+        mMaxHeadOffers = Math.max(maxHeadOffers, NO_OFFER_LIMIT);
+        mHeadOfferCount = 0;
     }
 
     private void reportReplaceStartFailed(int exposedCount, QADInsertResult insertResult) {
@@ -41,6 +62,20 @@
         if (QADChannelFeedIndReport.enableDevReport()) {
             QADChannelFeedIndReport.setPendingAdCount(mOrders.size());
         }
+    }
+
+    // Picks the order for one offer and counts that offer. The queue must not be empty.
+    private AdFeedListIndFeedInfo nextOrderToOffer() {
+        if (mMaxHeadOffers == NO_OFFER_LIMIT) {
+            return mOrders.get(0);
+        }
+        if (mHeadOfferCount >= mMaxHeadOffers) {
+            // A lone order goes straight back to the head, so it is still offered.
+            mOrders.add(mOrders.remove(0));
+            mHeadOfferCount = 0;
+        }
+        mHeadOfferCount++;
+        return mOrders.get(0);
     }
 
     @Nullable
@@ -56,9 +91,10 @@
         int insertIndex = insertResult == null ? -1 : insertResult.getIndex();
         if (insertIndex >= 0) {
             if (mOrders.size() > 0) {
-                // Peeks at the head; with queue [A, B] each call returns A until removeOrderInfo
-                // gets A's wrapper.
-                QADFeedOrderWrapper orderWrapper = new QADFeedOrderWrapper(mOrders.get(0), insertResult);
+                // Nothing is dequeued here. With queue [A, B] and no offer limit each call returns
+                // A until removeOrderInfo gets A's wrapper; with a limit of 2 the calls return
+                // A, A, B, B and then A again.
+                QADFeedOrderWrapper orderWrapper = new QADFeedOrderWrapper(nextOrderToOffer(), insertResult);
                 List<QADFeedOrderWrapper> orders = new ArrayList<>();
                 orders.add(orderWrapper);
                 return orders;
@@ -96,6 +132,14 @@
     public void removeOrderInfo(QADFeedOrderWrapper orderInfo) {
         // Removes the first queued entry equal to the wrapped info; a wrapper whose info is no
         // longer queued changes nothing.
-        mOrders.remove(orderInfo.getInfo());
+        int position = mOrders.indexOf(orderInfo.getInfo());
+        if (position < 0) {
+            return;
+        }
+        mOrders.remove(position);
+        if (position == 0) {
+            // The next order becomes the head and gets its full number of offers.
+            mHeadOfferCount = 0;
+        }
     }
 }
